The dashlet type selection shows all registered types in one sorted table, and the only way to find one is to scroll. With many types installed that is slow. Users should be able to type part of a name above the list and see only the types whose label contains every typed word, in any order and ignoring case. Clearing the text brings all types back. If the selected type disappears from the list, it must no longer count as selected, listeners must learn that, and the help area should show the initial hint again. Callers that assemble the component piece by piece can offer the field too, but see no change unless they do.

The component puts the whole type registry into a single table. The viewer gets a label provider, a content provider and a plain ViewerComparator, and then the registry as input. Nothing between the registry and the rows can narrow them, so every registered type always has a row. Sorting helps only a user who already knows how the wanted name begins.

The need follows from that. The top control is requested at LIST_HEIGHT, which is 300 pixels, so a long registry means scrolling. Someone who remembers only a word from the middle of a name has to read the rows one after another. A text field that cuts the rows down to the matching ones addresses this directly, and JFace already has the hook for it in ViewerFilter.

I want the narrowing to happen in the viewer and not in the content provider or the input. The input is the registry itself, and swapping it for a reduced collection would disturb whatever PortletTypeContentProvider expects to receive. A filter on the viewer leaves input, order and graying alone and simply answers yes or no for each element. It is installed in createViewer, so the table behaves the same way whichever constructor is used, and with no words to look for it accepts every row.

The field gets its own creation method beside createViewer and createContextHelp, because that is how the component is already assembled. The quick menu builds it with the style constructor, passing 0, and then calls those two methods on its own composite. It goes on getting exactly those two parts. The wizard page uses the Composite constructor, so it gets the field without any change there, placed above the list because createControl creates it first in the one-column grid.

Layout data needs some care. A GridData object is only right when the parent uses a GridLayout, and I do not know which layout a piecemeal caller has chosen. The existing code has the same split: createControl calls layoutTopControl separately from createViewer. I follow that, so createControl sets the horizontal fill on the field and the creation method leaves layout to its caller.

For matching I take the text the label provider returns, since that is what the user reads. I ask the viewer for its provider and test for ILabelProvider, falling back to the element's toString when there is no label. ViewerComparator reaches its sort text in much the same way, so the words should be compared with the same text the rows are sorted by. PortletTypeLabelProvider probably is an ILabelProvider, but the test means I need not depend on it at compile time.

Take three labels, Bar Chart, Host Health and Response Time Chart. Today all three rows are there whatever the user does. With the filter, typing "chart" leaves Bar Chart and Response Time Chart. Typing "Chart resp" becomes the words "chart" and "resp", and only "response time chart" contains both, so one row remains. Word order and case play no part.

Empty input needs no special branch. Trimming and splitting an empty string on whitespace yields one empty word, and every label contains the empty string, so all rows come back. The same holds for a field with only blanks in it. Before anything has been typed the word array has length zero, the loop never runs, and again every row passes.

The delicate part is the selection. The component learns about selections through an SWT SelectionListener on the table, and SWT does not send that event when code changes the selection. When a refresh drops the selected row, the viewer loses its selection while selectedType still holds the old type. In a wizard this would be nasty: the user picks Host Health, types "chart", sees no highlighted row, and the page could still finish with Host Health.

So after refreshing I compare: if a type was selected before and the viewer's selection is now empty, the component goes through the same handling as a user event. That handling re-reads the selection, which yields null, and tells the listeners null, which they already receive when nothing addable is selected. The wizard and its page both register such listeners, so they should react as they do to an empty selection. If the selected row survives the filter, the viewer restores the selection across the refresh and nobody is notified needlessly.

To share that path I move the body of the anonymous listener's private method into a method of the component. The sequence stays as it is: store the selected type, update the help text, then notify, with a type that cannot be added still reported as null. The two widget callbacks keep passing true and false for a default and a plain selection. A type hidden by the filter is reported with false, since nobody confirmed anything, and I extend the listener interface's comment to say so.

The help area has to follow as well. Left alone, it would probably keep describing a type that is no longer on screen, so I put DEFAULT_HINT back before running the shared handling. The help area may never have been created, hence the null check. I also considered selecting the hidden type again once the text is cleared, but a selection that returns on its own would surprise both the user and the listeners, so the user picks again.

The field can also exist while the list does not, because createControl creates it first and a caller may choose either order. The words are therefore stored before anything else, and the refresh is skipped while there is no list or its control is disposed. Colors matter too: the quick menu sets its own foreground and background, and a field added there would otherwise keep the platform colors. Both setters now cover the field when it exists and is not disposed, and skip it when it was never created.

One side effect in the wizard is that the first control in the composite is now the field, so initial focus probably lands there, which suits typing straight away. Tests should pin down that two words in either order match, that blank text shows every row, that hiding the selected type yields exactly a null notification with false and a null getSelectedType, that a surviving selection triggers no notification, and that a component built without the field still shows all types and accepts both color setters.

@@ -6,7 +6,9 @@
  * selection event first stores the selected type, then updates the help text, then notifies
  * listeners with that type, or with null when it is not addable. The Composite constructor builds
  * the whole UI; the style constructor builds nothing, so the caller must call createViewer and
- * createContextHelp before setForeground or setBackground, which use both.
+ * createContextHelp before setForeground or setBackground, which use both. The filter field from
+ * createFilter is optional; while it holds text, only types whose label contains every typed word
+ * are shown, and a selected type that gets hidden is deselected and reported as null.
  */
 package com.dynatrace.diagnostics.client.dashboard.configuration;
 
@@ -23,11 +25,17 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -35,6 +43,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Component used for portlet type selection.
@@ -54,9 +63,19 @@
 	private static final String DEFAULT_HINT = "Please select the type of the " //$NON-NLS-1$
 			+ "Dashlet which should be added to the active Dashboard."; //$NON-NLS-1$
 
+	private static final String FILTER_HINT = "type filter text"; //$NON-NLS-1$
+
 	private static final int LIST_HEIGHT = 300;
 	private static final int LIST_WIDTH = 300;
 
+	/**
+	 * Null unless createFilter was called.
+	 */
+	private Text filterText;
+	/**
+	 * Lower-case words which a label must all contain to be shown; no words show every type.
+	 */
+	private String[] filterWords = new String[0];
 	private TableViewer list;
 	private PortletTypeLabelProvider labelProvider;
 	/**
@@ -80,7 +99,8 @@
 
 	/**
 	 * type is null when nothing addable is selected; defaultSelection is true for a
-	 * default-selection event (widgetDefaultSelected) and false for a plain selection.
+	 * default-selection event (widgetDefaultSelected) and false for a plain selection or when the
+	 * filter text hides the selected type.
 	 */
 	public interface PortletTypeSelectionListener {
 		void typeSelected(PortletTypeInterface type, boolean defaultSelection);
@@ -138,35 +158,44 @@
 		list.setContentProvider(new PortletTypeContentProvider());
 		// A plain ViewerComparator sorts the rows by their label text.
 		list.setComparator(new ViewerComparator());
+		list.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement,
+					Object element) {
+				return matchesFilter(element);
+			}
+		});
 		list.setInput(PortletTypeRegistry.getInstance());
 		list.getTable().addSelectionListener(new SelectionListener() {
-			private void handleSelectionEvent(SelectionEvent e,
-					boolean defaultSelection) {
-				// The order matters: both the help text and the notification read selectedType, so
-				// it must be updated first.
-				updateSelectedType();
-				updateContextHelp();
-				PortletTypeInterface newSelection = selectedType;
-				// A non-addable type is reported as null, so a listener such as a wizard page
-				// treats it the same as no selection.
-				if (selectedType == null || !isAddable(selectedType)) {
-					newSelection = null;
-				}
-				synchronized (listeners) {
-					for (PortletTypeSelectionListener listener : listeners) {
-						listener.typeSelected(newSelection, defaultSelection);
-					}
-				}
-			}
-
 			public void widgetDefaultSelected(SelectionEvent e) {
-				handleSelectionEvent(e, true);
+				handleSelection(true);
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				handleSelectionEvent(e, false);
+				handleSelection(false);
 			}
 		});
+	}
+
+	/**
+	 * Takes over the current selection of the list and reports it to the listeners.
+	 */
+	private void handleSelection(boolean defaultSelection) {
+		// The order matters: both the help text and the notification read selectedType, so it must
+		// be updated first.
+		updateSelectedType();
+		updateContextHelp();
+		PortletTypeInterface newSelection = selectedType;
+		// A non-addable type is reported as null, so a listener such as a wizard page treats it the
+		// same as no selection.
+		if (selectedType == null || !isAddable(selectedType)) {
+			newSelection = null;
+		}
+		synchronized (listeners) {
+			for (PortletTypeSelectionListener listener : listeners) {
+				listener.typeSelected(newSelection, defaultSelection);
+			}
+		}
 	}
 
 	/**
@@ -272,16 +301,71 @@
 	}
 
 	/**
-	 * The viewer must exist before layoutTopControl reads list, and the help area is created after
-	 * it so it sits below the list in the one-column grid.
+	 * The viewer must exist before layoutTopControl reads list. The creation order gives the order
+	 * in the one-column grid: filter field, list, help area.
 	 */
 	private void createControl(Composite parent) {
 		control = new Composite(parent, SWT.NONE);
 		control.setLayout(new GridLayout(1, false));
 		control.setFont(parent.getFont());
+		createFilter(control);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		createViewer(control);
 		layoutTopControl(list.getControl());
 		createContextHelp(control);
+	}
+
+	/**
+	 * Creates a text field which narrows the type selection list while the user
+	 * types. The caller is responsible for the layout data of the field.
+	 * 
+	 * @param parent
+	 *            The parent to use for the text field.
+	 */
+	public void createFilter(Composite parent) {
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		filterText.setFont(parent.getFont());
+		filterText.setMessage(FILTER_HINT);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+	}
+
+	private void applyFilter(String text) {
+		// Blank text gives one empty word, which every label contains.
+		filterWords = text.trim().toLowerCase().split("\\s+"); //$NON-NLS-1$
+		if (list == null || list.getControl().isDisposed()) {
+			return;
+		}
+		boolean hadSelection = selectedType != null;
+		list.refresh();
+		// The table sends no selection event when a refresh drops the selected row.
+		if (hadSelection && list.getSelection().isEmpty()) {
+			if (contextHelp != null) {
+				contextHelp.setText(DEFAULT_HINT);
+			}
+			handleSelection(false);
+		}
+	}
+
+	private boolean matchesFilter(Object element) {
+		IBaseLabelProvider provider = list.getLabelProvider();
+		String label = null;
+		if (provider instanceof ILabelProvider) {
+			label = ((ILabelProvider) provider).getText(element);
+		}
+		if (label == null) {
+			label = element.toString();
+		}
+		label = label.toLowerCase();
+		for (String word : filterWords) {
+			if (!label.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -336,9 +420,12 @@
 
 	/**
 	 * Needs both createViewer and createContextHelp to have run; it skips only widgets that are
-	 * already disposed.
+	 * already disposed and a filter field that was never created.
 	 */
 	public void setForeground(Color foreground) {
+		if (filterText != null && !filterText.isDisposed()) {
+			filterText.setForeground(foreground);
+		}
 		Control listControl = list.getControl();
 		if (!listControl.isDisposed()) {
 			listControl.setForeground(foreground);
@@ -350,6 +437,9 @@
 	}
 
 	public void setBackground(Color background) {
+		if (filterText != null && !filterText.isDisposed()) {
+			filterText.setBackground(background);
+		}
 		Control listControl = list.getControl();
 		if (!listControl.isDisposed()) {
 			listControl.setBackground(background);
